The topic ranking can list the same topic more than once. Whatever is handed to the list is appended as it comes, so if a topic moves down the ranking between two loads, it arrives again and gets a second row. Every topic below it is then pushed down, and near the top one topic can take two medals while another loses its own. Each topic should have one row, in the place where it first appeared, showing the most recently loaded details. Clearing the list must still allow every topic to be loaded afresh.

The weak spot is addData. When the incoming list is not null, it calls infos.addAll(datas) and then notifyDataSetChanged(). Nothing compares the incoming entities with what infos already holds, or with each other. The method works as a plain append, which is only right if every topic arrives exactly once between two calls to clear.

A ranking does not promise that. If it is loaded in parts and a topic slips from the end of one part to the start of the next between the two requests, the second part contains it again. I infer this from the append behaviour and the ranked rows. Whether the caller really loads in parts still has to be checked, but the method's own comment says it appends after existing topics, so it has to cope with overlap.

The effect goes beyond one redundant row, because in this adapter position means rank. The comment above the medal switch says position 1 gets the first medal, position 2 the second and position 3 the third. A repeated topic therefore moves everything beneath it down by one. If the repeat falls within the first three positions, one topic wears two medals and another goes without.

Take a first load with tag ids 11, 12 and 13, followed by a second with 13 and 14. Today infos ends up with six entries: the placeholder, then 11, 12, 13, 13 and 14. Topic 13 sits at positions 3 and 4, and 14 is at position 5. With one row per topic, infos has five entries, 13 stays at position 3 and 14 lands at position 4, its real place among the distinct topics.

A repeat inside a single list behaves the same way. With ids 21, 21 and 22, the present code puts 21 at positions 1 and 2 and 22 at position 3, so 21 holds both the first and second medals. Under the new behaviour 21 is at position 1 and 22 at position 2. That is why I compare each entity as it is added, and not just the new list against the old one.

To recognise a topic I use its tag id, not the entity object. Two loads probably produce separate entity instances for the same topic, and I do not want to depend on how the entity defines equality. The name would be a poor key, since it is display text and can change. The id is the natural identity, though it is worth confirming that the server always fills it in with a distinct value.

For a topic that comes back there are two choices: ignore the second copy, or keep the row and swap in the newer entity. Ignoring it is slightly shorter, but it would leave the older name, description and logo in place when fresher ones have just arrived. Today the later copy at least appears in its own row, so dropping it would lose information. I keep the row and replace its entity. Moving the row to the later position is worse, because it would shift rows the user has already seen.

Replacing needs the row's index, so I keep a map from tag id to index in infos. Scanning infos for each incoming topic would also work, but the scan would have to step around the empty placeholder and would repeat for every topic. The map never contains the placeholder, so a topic cannot be mistaken for it. The stored indexes stay valid because topics are only appended or replaced in place, and the only removal is the full reset in clear.

That makes clear the other method that has to change. If it emptied infos but left the map alone, a topic reloaded afterwards would still be found, and infos.set would be called with an index past the end of a list holding only the placeholder. PaiFirstFragment calls both clear() and addData(infos), so this path matters. Both collections are emptied together, and clear still does not notify the view, as its comment already says.

A missing id needs some care. If getTag_id() returns null for two different topics, treating null as a shared key would fold them into one row and hide a topic. Such topics are appended without being recorded, as happens today. I hold the id as an Object, which accepts either a reference or a boxed number and compares by value in the map. If the id is a primitive, null cannot occur and the check is simply never met.

The outer contract of addData stays put. A null list still changes nothing and sends no refresh, and any other list, even one made up entirely of repeats, still ends in one notifyDataSetChanged(). That refresh is needed when only replacements happen, since the visible rows must pick up the newer entities. One small shift is that a null element inside the list now fails while being added, whereas addAll would have stored it; I do not consider that valid input.

Tests should pin down the overlapping case above by count and order, and check that the entity at position 3 is the later copy of 13. They should cover a repeat within one list, two topics with null ids both keeping rows if the id type allows it, and a clear followed by loading the same ids, which must give the same rows as a first load. A list with no repeats should come out in exactly the order it was passed, starting at position 1.

@@ -4,6 +4,10 @@
  * placeholder entity that only holds the header's slot. The constructor adds it and clear adds it
  * back, so real topics always start at position 1. The top three topic rows get medal badges
  * chosen by position, and the my-topics button sends guests to login.
+ *
+ * Because position stands for rank, every topic has exactly one row. A topic that is loaded again,
+ * for example because it slipped down the ranking between two loads, keeps the row it already has
+ * and only has its details replaced.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -26,7 +30,9 @@
 import com.quadalio.zongheng.widgets.DrawableCenterTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiFirstFragmAdapter extends BaseAdapter {
 
@@ -39,6 +45,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PaiTagMonthlyDataEntity> infos = new ArrayList<PaiTagMonthlyDataEntity>();
+    /**
+     * Index in infos of each listed topic, keyed by tag id. The placeholder is never entered here.
+     * Topics are only appended or replaced in place, so an index stays valid until clear.
+     */
+    private Map<Object, Integer> topicRows = new HashMap<Object, Integer>();
+
     public PaiFirstFragmAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -103,8 +115,9 @@
             });
 
             // Ranks count from the first topic after the header: position 1 gets the first medal,
-            // position 2 the second and position 3 the third. The default branch hides the badge
-            // so that a recycled holder does not keep a medal for a lower-ranked topic.
+            // position 2 the second and position 3 the third. A topic has only one row, so it
+            // cannot take two medals. The default branch hides the badge so that a recycled
+            // holder does not keep a medal for a lower-ranked topic.
             switch (position) {
                 case 1:
                     imv_rank.setVisibility(View.VISIBLE);
@@ -173,20 +186,46 @@
 
     /**
      * Restores the placeholder so the header keeps position 0; the view is not notified here.
+     * The known topic rows are forgotten too, so the same topics can be loaded afresh.
      */
     public void clear(){
+        topicRows.clear();
         infos.clear();
         infos.add(new PaiTagMonthlyDataEntity());
     }
 
     /**
-     * Appends after the existing topics; a null list changes nothing and sends no refresh.
+     * Appends new topics after the existing ones; a topic that is already listed keeps its row and
+     * takes the newly loaded details. A null list changes nothing and sends no refresh.
      */
     public void addData(List<PaiTagMonthlyDataEntity> datas) {
         if (datas != null) {
-            infos.addAll(datas);
+            for (PaiTagMonthlyDataEntity data : datas) {
+                addOrReplaceTopic(data);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts one topic into infos without notifying the view.
+     */
+    private void addOrReplaceTopic(PaiTagMonthlyDataEntity data) {
+        Object tagId = data.getTag_id();
+        if (tagId == null) {
+            // Topics without an id cannot be told apart, so each one gets a row of its own.
+            infos.add(data);
+            return;
+        }
+
+        Integer row = topicRows.get(tagId);
+        if (row != null) {
+            infos.set(row, data);
+        } else {
+            // The size before adding is the index the topic is about to take.
+            topicRows.put(tagId, infos.size());
+            infos.add(data);
+        }
+    }
+
 }
